A SOAP envelope can only be written in one way: output and both prettyPrint methods always keep the XML declaration and always use the default character encoding of the underlying XML writer. Callers that must send the message in another charset, or that splice the envelope into a larger stream where a second declaration is invalid, have no way to say so. They must serialise the document themselves. They should be able to choose the output encoding and whether the declaration is written. An unknown or illegal encoding name should be rejected as a SOAPException. Envelopes left untouched must serialise exactly as they do today.

Today each of the three writing methods builds its own OutputFormat and hands it to a new XMLWriter. output(OutputStream) uses a bare OutputFormat. prettyPrint(OutputStream) starts from createPrettyPrint and then calls setSuppressDeclaration(false) explicitly. prettyPrint(Writer) starts from a bare OutputFormat and also calls setSuppressDeclaration(false). None of them touches the encoding, so the bytes and the declaration's encoding attribute always come from the formatter's default. Nothing on the envelope lets a caller change either of these. The declaration is forced on in two methods and left at its default in the third.

The gap is real for anyone writing an envelope onto a byte stream in a charset other than the default. It is also real for anyone nesting the envelope inside something that already has its own prologue. The only way out today is to take getDocument() and drive an XMLWriter by hand, which duplicates what these methods already do. MessageImpl writes the message through output(out), so a message-level choice of charset is also impossible without touching this class.

I want the choice to live on the envelope as state, not as extra parameters on each writing method. Parameters would mean new variants of output and both prettyPrint methods, each spreading the same two arguments. Callers like MessageImpl, which only know the envelope and call output(out), would have to change to pass them. With state on the envelope, whoever configures the envelope decides once, and every existing call to output or prettyPrint picks it up. So I add two private fields. outputEncoding holds a canonical charset name, or null for "leave the formatter alone". declarationSuppressed is false by default. Each has a public setter and getter.

For the encoding I validate in the setter rather than at write time. XMLWriter builds its output stream writer when it is constructed, and it probably throws UnsupportedEncodingException there. That would surface as an IOException from output, far from the place the bad name was supplied. Failing in setOutputEncoding with a SOAPException matches how the rest of this class reports problems. addHeader and addBody already throw SOAPException for misuse. I use java.nio.charset.Charset for this, which needs one new import. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not legal at all. I catch IllegalArgumentException and wrap it with the cause, and turn the false result into its own SOAPException.

I store Charset.forName(encoding).name() rather than the string as given. Lookup accepts aliases and ignores case, but the encoding attribute in the declaration should name the charset in a form other parsers recognise. For example, setOutputEncoding("latin1") stores "ISO-8859-1", and getOutputEncoding returns that canonical name. Passing null restores the unset state, so a caller can undo a choice without knowing the default name.

The suppression flag needs no validation. setXMLDeclarationSuppressed(boolean) and isXMLDeclarationSuppressed() are plain accessors.

To apply both options I add one private helper, applyOutputOptions(OutputFormat). It sets the encoding only when outputEncoding is not null, and always calls setSuppressDeclaration with the flag. Each writing method calls it before the XMLWriter is constructed. That ordering matters for the stream methods, because the writer probably picks its charset from the format at construction time. In both prettyPrint methods the call takes the place of the existing setSuppressDeclaration(false) line. In output it goes between creating the bare OutputFormat and creating the writer.

Behaviour for untouched envelopes must not move. With outputEncoding null and declarationSuppressed false, the helper leaves the encoding as it was and calls setSuppressDeclaration(false). That is exactly what the two prettyPrint methods did before. For output, a bare OutputFormat probably already has suppression off, so setting it to false again changes nothing. An envelope created by EnvelopeFactoryImpl and written through MessageImpl's output(out) therefore produces the same bytes as before.

Here is a worked example. Take an envelope whose body holds text with "é". Under the present lines, output writes a declaration naming the formatter's default encoding, probably UTF-8, and the "é" becomes two bytes. After setOutputEncoding("latin1"), output writes a declaration naming ISO-8859-1, and the same character is one byte, 0xE9. A second example: setXMLDeclarationSuppressed(true) followed by prettyPrint(stream) now starts directly with the Envelope start tag. Before, it always began with the declaration line.

The Writer variant needs care. When prettyPrint(Writer) is used, characters go to a Writer that already has its own encoding, or none at all. Setting an encoding on the OutputFormat then only changes what the declaration claims. The helper still applies it, because a caller who wraps a stream in a Writer of a given charset wants the declaration to agree. That responsibility sits with the caller. The comment above prettyPrint(Writer) currently says the declaration handling comes only from the calls below. That becomes false, so I rewrite it to say the declaration follows the envelope's output options and a chosen encoding is only named, not applied, there. I also extend the comment on output so it says the options are honoured, since its current wording only speaks of the plain formatter.

Characters that the chosen charset cannot represent are a further edge case. The XML writer probably escapes characters above what the encoding can hold as character references. I do not add anything for this. It is the formatter's job and unchanged by this work.

getContent is deliberately left alone. It returns a DocumentSource, and the encoding of whatever a JAXP transformer produces from it is that transformer's concern, not this formatter's. SOAPPartImpl uses it for exactly that, and mixing the options in there would be surprising. The new fields are also independent of header and body handling, so initializeHeader, initializeBody, addElement and the cast-based lookups do not change.

Several cases should be pinned down by tests. The first is that a fresh envelope's output and prettyPrint bytes are unchanged. The next is that setOutputEncoding("latin1") makes getOutputEncoding return "ISO-8859-1", and that the written bytes and declaration match it. Two invalid names must each raise SOAPException, one for the unsupported path and one for the illegal path: an unknown but legal name such as "x-unknown", and an illegal one containing a space. Suppression must remove the declaration from all three writing methods. Finally, setOutputEncoding(null) must bring back the default declaration.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -35,6 +36,19 @@
      */
     HeaderImpl header;
     BodyImpl body;
+
+    /**
+     * Character encoding used by output and prettyPrint, or null to keep the OutputFormat
+     * default. Held as the canonical charset name so the XML declaration names it in a form
+     * other parsers recognise.
+     */
+    private String outputEncoding;
+
+    /**
+     * When true, output and prettyPrint leave out the XML declaration, for callers that embed
+     * the envelope inside a larger stream that already has one.
+     */
+    private boolean declarationSuppressed;
 
     public EnvelopeImpl() throws SOAPException {
         // the local name is "Envelope", in the SOAP namespace.
@@ -112,6 +126,47 @@
      */
     void initDocument() {
         setDocument(getDocumentFactory().createDocument(this));
+    }
+
+    /**
+     * Chooses the character encoding used when the envelope is written by output or
+     * prettyPrint. The name is checked against the charsets this runtime supports and kept in
+     * its canonical form; null restores the OutputFormat default. When writing to a Writer the
+     * characters are encoded by that Writer, so the value only names the encoding in the XML
+     * declaration.
+     */
+    public void setOutputEncoding(String encoding) throws SOAPException {
+        if (encoding == null) {
+            outputEncoding = null;
+            return;
+        }
+        try {
+            if (!Charset.isSupported(encoding))
+                throw new SOAPException("Unsupported output encoding: " + encoding);
+            outputEncoding = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            throw new SOAPException("Illegal output encoding name: " + encoding, e);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the chosen output encoding, or null when none was chosen
+     * and the OutputFormat default applies.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Controls whether output and prettyPrint write the XML declaration; it is written unless
+     * this is set to true.
+     */
+    public void setXMLDeclarationSuppressed(boolean suppressed) {
+        declarationSuppressed = suppressed;
+    }
+
+    public boolean isXMLDeclarationSuppressed() {
+        return declarationSuppressed;
     }
 
     /**
@@ -152,6 +207,7 @@
 
     /**
      * A plain OutputFormat writes the document compactly, with no added indentation or newlines.
+     * The chosen output encoding and declaration setting are applied before the writer is built.
      */
     public void output(OutputStream stream) throws IOException {
         if (getDocument() == null) {
@@ -159,6 +215,7 @@
         }
 
         OutputFormat outformatter = new OutputFormat();
+        applyOutputOptions(outformatter);
         XMLWriter writer = new XMLWriter(stream, outformatter);
         writer.write(getDocument());
     }
@@ -175,7 +232,7 @@
         OutputFormat outformatter = OutputFormat.createPrettyPrint();
         outformatter.setIndentSize(2);
         outformatter.setNewlines(true);
-        outformatter.setSuppressDeclaration(false);
+        applyOutputOptions(outformatter);
         outformatter.setTrimText(false);
         outformatter.setPadText(false);
         outformatter.setExpandEmptyElements(false);
@@ -186,8 +243,9 @@
 
     /**
      * Unlike the stream version this starts from a plain OutputFormat, then sets a two-space
-     * indent and newlines, so the layout settings match but the declaration and text handling come
-     * only from the calls below.
+     * indent and newlines, so the layout settings match but text handling comes only from the
+     * calls below. The declaration follows the envelope's output options; a chosen encoding is
+     * only named in the declaration, since the Writer itself decides how characters become bytes.
      */
     public void prettyPrint(Writer w) throws IOException {
         if (getDocument() == null) {
@@ -199,11 +257,22 @@
         outformatter.setNewlines(true);
         outformatter.setTrimText(false);
         outformatter.setPadText(false);
-        outformatter.setSuppressDeclaration(false);
+        applyOutputOptions(outformatter);
         outformatter.setExpandEmptyElements(false);
 
         XMLWriter writer = new XMLWriter(w, outformatter);
         writer.write(getDocument());
+    }
+
+    /**
+     * Applies the encoding and declaration choices to a formatter before any writer is built
+     * from it; with neither set, the encoding is left alone and the declaration is kept, as the
+     * writing methods always did.
+     */
+    private void applyOutputOptions(OutputFormat format) {
+        if (outputEncoding != null)
+            format.setEncoding(outputEncoding);
+        format.setSuppressDeclaration(declarationSuppressed);
     }
 
     /**
